The nested group in this model hands out its three parts only as raw JSON arrays, and any of them can be null. Code that just wants the entries as text has to test for null, index the array and sort out mixed value types itself, and code that fills a group has to assemble JSON arrays by hand.

Let each of the three parts also be read and replaced as a plain list of strings. A missing part should read as empty, and nulls and nested structures should be left out. Existing array access and parsing must stay as they are.

The nested group is a thin holder. Its factory takes three arrays from the group object with optJSONArray and passes each one to a setter, and the setter assigns the reference as it arrives. The class comment says what that means for a reader: a key that is missing or does not hold an array leaves null in the group. Each array has a getter and a setter, and both deal only in JSONArray.

That shape suits the parse but is awkward for everyone else. Code that wants the entries as text has to test for null, loop by index and decide what to do with an entry that is not a string. With three arrays, that work comes up three times for each consumer, and every consumer can answer the last question differently. The rule about what counts as an entry belongs next to the arrays, because this class already decides what a missing key means.

The last question matters because the org.json calls are lenient. On Android, optString on a JSON null inside an array gives the four-letter text null, which looks like a real entry. On a nested object it gives the whole object as JSON text. A loop written quickly against the raw array therefore picks up values that nobody meant as strings, and nothing fails to point it out.

I want each part to have a list view in both directions: oaItems, uefItems and yoItems, each in a form that returns a list and a form that takes one. This follows the pattern the class already uses, where one name serves as both getter and setter. The Items suffix keeps the new methods apart from the array methods, so no existing call becomes ambiguous, not even one that passes a null literal.

Changing the return type of the existing getters is not an option, since it would break any code that holds a JSONArray today. Converting once in the factory and storing lists beside the arrays is possible, but then each part has two representations that must be kept in step whenever a setter runs. Converting on demand leaves the array as the only stored state, and the cost is one pass over what is probably a short array.

The conversion goes into two private static methods, toItems and toArray, so that the three parts cannot drift apart. The public methods stay one line each and go through the existing getter or setter, not the field. The array accessors thus remain the only path to the stored values, and whatever those accessors do before they return or assign still happens for list users too.

For reading, I take strings unchanged and numbers and booleans as their text. The outer model already reads its own strings leniently through optString, so dropping a numeric entry would be out of step with the rest of the class. JSON nulls, nested objects and nested arrays are left out. I use opt and test the type of the result, because opt returns the stored value itself and a JSON null then fails all three type tests without a special case.

Take an array holding "a", 7, a JSON null and an object with one key. Today a consumer receives that JSONArray with length 4, and asking for index 2 through optString on Android yields the text null. With toItems the same array becomes a list of two entries, "a" and "7", in that order. An empty string is a string, so it stays in the list; whether blanks are meaningful is for the consumer to decide.

The second case to consider is a missing key. The factory stores null, so the array getter gives null and a loop that calls length on it throws. The list form returns an empty list instead, and iterating over it simply does nothing. An absent array and an empty one look the same through the list view. That is acceptable because the raw getter still separates them for code that needs to know.

For writing, toArray builds a fresh JSONArray from the list and skips null elements, so a list of "x", null and "y" is stored as an array of length 2. Passing null instead of a list stores null, which agrees with the existing setters, since they assign whatever reference they are given. An empty list stores an empty array, so clearing a part and emptying it remain two different things.

Building a new array also protects the input. The arrays in a parsed group are the very objects that sit inside the JSON it was parsed from, so adding to one of them would change that JSON as well. Replacing the whole array leaves the source object alone. For the same reason the list returned when reading is a copy wrapped as unmodifiable: a write to a modifiable copy would appear to succeed and never reach the group, whereas an unsupported operation makes the mistake obvious.

One consequence deserves a sentence in the class comment. Reading a part as a list and writing that list back is lossy when the array holds more than strings: numbers return as strings, and nulls and nested values disappear. Code that must keep such entries should stay with the array methods. The comment at the top of the outer class also needs care, because it says every method starts with a run of helper calls, and the one-line list methods and the converters do not.

Compatibility looks straightforward. The callers I know of use the outer model's factory, its four string getters and lw(), and none of that is affected. The group's own factory still reads the same keys and passes the same arrays to the same setters, so a parsed group holds exactly what it holds now. The only new dependencies are ArrayList, Collections and List from the standard library.

A test should pin down the mixed array above, the null array that reads as empty, and the order of entries. On the write side it should check that null elements are skipped, that a null list makes the array getter return null, and that an array taken from a parsed object is unchanged after its part is replaced through a list. Each check should run against all three parts, because the likeliest slip here is a method wired to the wrong neighbour.

@@ -3,9 +3,11 @@
  * and an optional nested group of three JSON arrays. The static uef(JSONObject) is the only code
  * that fills the outer fields: it builds an empty instance, reads each key with org.json's opt*
  * calls, and passes the group object, when present, to the nested class's own factory. The getters
- * then return whatever that parse stored. Every method starts with a run of calls to static
- * helpers on other classes; none of those calls assigns a field of this class, so the stored
- * values come only from the parse.
+ * then return whatever that parse stored. The nested group also offers its arrays as plain lists
+ * of strings, for reading and for replacing. Apart from those list methods and the two private
+ * converters behind them, every method starts with a run of calls to static helpers on other
+ * classes; none of those calls assigns a field of this class, so the stored values come only from
+ * the parse.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -15,6 +17,10 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -283,6 +289,12 @@
      * Holds three JSON arrays taken from the group object, each with a getter and a setter. The
      * static factory is the usual entry point: it builds an empty group and fills all three arrays
      * through the setters, storing null for any key that is missing or not an array.
+     *
+     * <p>Each array can also be read and replaced as a list of strings through the methods whose
+     * names end in Items. They convert on every call and go through the array getters and setters,
+     * so the arrays stay the only stored state. The list view carries plain values only: writing
+     * back a list that was just read turns numbers and booleans into strings and loses nulls,
+     * nested objects and nested arrays. Callers that need those must use the array methods.
      */
     public static class uef {
         /**
@@ -360,6 +372,46 @@
         }
 
         /**
+         * Copies the plain values of an array into an unmodifiable list, in array order. Strings
+         * are taken as they are, numbers and booleans as their text; nulls, nested objects and
+         * nested arrays are left out. A null array gives an empty list.
+         */
+        private static List<String> toItems(JSONArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt hands back the stored value itself, so a JSON null fails every type test
+                // here, where optString could turn it into the text "null".
+                Object entry = array.opt(i);
+                if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                    items.add(entry.toString());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Builds a new array from the list, in list order and without its null elements. A null
+         * list gives null, which the setters store as a missing array.
+         */
+        private static JSONArray toArray(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            // Always a fresh array: the one stored by the parse still belongs to the source JSON
+            // object and must not change with the group.
+            JSONArray array = new JSONArray();
+            for (String item : items) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+            return array;
+        }
+
+        /**
          * Returns the array stored by oa(JSONArray), or null if none was set.
          */
         public JSONArray oa() {
@@ -410,6 +462,23 @@
                 int mixed = flag - (c_2.I(flag) ? 1 : 0);
             }
             this.oa = oa;
+        }
+
+        /**
+         * Returns the plain values of the array behind oa() as an unmodifiable list of strings;
+         * empty, never null, when no array is set. Later changes to the array do not show up in a
+         * list that was already returned.
+         */
+        public List<String> oaItems() {
+            return toItems(oa());
+        }
+
+        /**
+         * Replaces the array behind oa() with a new one built from the list. Null elements are
+         * skipped, and a null list clears the array.
+         */
+        public void oaItems(List<String> items) {
+            oa(toArray(items));
         }
 
         /**
@@ -469,6 +538,23 @@
         }
 
         /**
+         * Returns the plain values of the array behind uef() as an unmodifiable list of strings;
+         * empty, never null, when no array is set. Later changes to the array do not show up in a
+         * list that was already returned.
+         */
+        public List<String> uefItems() {
+            return toItems(uef());
+        }
+
+        /**
+         * Replaces the array behind uef() with a new one built from the list. Null elements are
+         * skipped, and a null list clears the array.
+         */
+        public void uefItems(List<String> items) {
+            uef(toArray(items));
+        }
+
+        /**
          * Returns the array stored by yo(JSONArray), or null if none was set.
          */
         public JSONArray yo() {
@@ -516,5 +602,22 @@
             }
             this.yo = yo;
         }
+
+        /**
+         * Returns the plain values of the array behind yo() as an unmodifiable list of strings;
+         * empty, never null, when no array is set. Later changes to the array do not show up in a
+         * list that was already returned.
+         */
+        public List<String> yoItems() {
+            return toItems(yo());
+        }
+
+        /**
+         * Replaces the array behind yo() with a new one built from the list. Null elements are
+         * skipped, and a null list clears the array.
+         */
+        public void yoItems(List<String> items) {
+            yo(toArray(items));
+        }
     }
 }
